The four assurance labels in `CatalogReassuranceView` are clickable even when nobody has set `onAssuranceItemClickListener`. A tap on one is then swallowed: nothing is reported, and neither the view nor anything around it gets the tap. Accessibility services also present the labels as something to activate, although activating them does nothing.

The labels should be clickable only while a listener is set, including when the listener is set late, replaced or set back to null. Without a listener, taps should pass on to the surrounding view. With one, each label must keep reporting the same code.

The init block gives each of the four labels an `OnClickListener` that calls `notifyItemClick` with its code. That function forwards the code through `onAssuranceItemClickListener?.onAssuranceItemClick(type)`, so the safe call drops the click when the property is null. The comment on the property describes this as clicks being ignored, and as far as the callback goes that is correct.

The trouble is on the Android side. `View.setOnClickListener` also makes the view clickable, and a clickable view consumes the touch in `onTouchEvent` whether or not its handler does anything useful. So a label without a listener still takes the tap, then throws it away. The same flag is what accessibility services read to decide whether an element offers a click action, so they announce four actions that lead nowhere.

This state is easy to reach, because the property starts as null and every instance is wired in its constructor. The product catalogue list builds the view from nothing more than the parent context, while the product sheet implements `OnAssuranceItemClickListener`. Whether the list ever sets a listener afterwards still has to be checked, but the view should behave properly in both situations.

The cause is that clickability is decided once, during construction, while the fact it ought to depend on is a mutable property. I therefore want to decide it whenever that property changes. A custom setter on `onAssuranceItemClickListener` stores the value and then calls a private `updateLabelClicks`. The property keeps its name, type and initial value, so existing assignments from Kotlin and calls to the generated setter from Java compile as before. A separate method for enabling clicks would leave each caller with a second step to remember, and a check inside `notifyItemClick` would come too late, since the touch is already consumed by then.

One detail of the platform matters here. Calling `setOnClickListener(null)` is not enough, because that method turns the clickable flag on whenever it is off, even for a null argument. The null branch therefore has to clear the handler first and set `isClickable` to false second. In the opposite order the label would end up clickable again with no handler, which is exactly the defect I am trying to remove. The other branch needs no explicit flag, since installing a handler sets it.

Take a tap on the payment label with no listener set. Under the present lines the label consumes the tap, `notifyItemClick(0)` runs, and the safe call does nothing. Under the new lines the label is not clickable and has no handler, so the touch is offered to its ancestors, and a click handler that a host has put on the whole `CatalogReassuranceView` can fire. With a listener set, a tap on the return label calls `onAssuranceItemClick(2)` both before and after the change.

The labels have to be walked together with their codes in one place, so I pair them in a lazy list, `assuranceLabels`. It resolves the four label properties when it is first read, which must happen after inflation, just as for the labels themselves. It uses `LazyThreadSafetyMode.NONE`, as they do. The title is left out because it has no code and never had a click handler. In init, the four separate registrations become a single call to `updateLabelClicks` after `inflate`. The property is still null at that point, so the call leaves the labels inert, and it also overrides a clickable attribute if the layout happens to declare one. The property initializer writes the backing field directly without running the setter, so nothing touches the labels before inflation.

Replacing one listener with another installs fresh handlers on all four labels. That is a little redundant, but it is cheap and keeps the function free of any memory of the previous state. The handlers go through `notifyItemClick`, which reads the property at click time, so they always reach the current listener. A listener that sets the property to null from inside its own callback is safe too, because the safe call has already read the reference it is invoking. `notifyItemClick` itself is public and stays as it is, so calling it directly with no listener still does nothing.

The one difference a host can notice is the intended one: taps on the labels now reach it while no listener is set. Two comments have to follow, namely the file header, which describes the click reporting, and the one on the property, which only says that clicks are ignored.

A test should construct the view and check that all four labels report `isClickable` as false, then set a listener and check that they are clickable and that `performClick` on them yields 0, 1, 2 and 3. It should then set the property back to null and check that the labels are no longer clickable, which pins down the order of the two calls in the null branch. A last case should put a click handler on the whole view and send a touch to a label without a listener, expecting that handler to run.

@@ -4,6 +4,8 @@
  * inflates the layout into itself, then wires the clicks and fills the texts and icons. Injection
  * and inflation must come first, because the label views are looked up lazily and the strings come
  * from iceFox. A click on a label reports its integer code, from 0 to 3, to the optional listener.
+ * The labels are clickable only while that listener is set; without it, they leave their touches to
+ * the surrounding views.
  */
 package com.garrinia.marketplace.catalog
 
@@ -50,6 +52,19 @@
     private val assuranceQosLbl: TextView by lazy(LazyThreadSafetyMode.NONE) { requireViewById<TextView>(MarketplaceIds.assuranceQos) }
 
     /**
+     * The four labels that can report a click, each with the code it reports. The title is not
+     * among them. Like the labels themselves, the list must first be read after inflation.
+     */
+    private val assuranceLabels: List<Pair<TextView, Int>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            assurancePaymentLbl to PAYMENT,
+            assurancePartnerLbl to PARTNER,
+            assuranceReturnLbl to RETURN,
+            assuranceQosLbl to QOS
+        )
+    }
+
+    /**
      * Built once on first use and shared by all four icons.
      */
     private val assuranceDrawableTint: ColorStateList by lazy { DrawableTinter.createTint(context) }
@@ -63,9 +78,15 @@
     }
 
     /**
-     * While null, label clicks are ignored.
+     * Receives the code of each clicked label. While null, the labels are not clickable, so a tap
+     * on one of them is offered to this view and its ancestors instead. It can be set, replaced or
+     * cleared at any time.
      */
     var onAssuranceItemClickListener: OnAssuranceItemClickListener? = null
+        set(value) {
+            field = value
+            updateLabelClicks()
+        }
 
     init {
         ComponentProvider.getComponent().inject(this)
@@ -74,10 +95,9 @@
         // find them.
         inflate(this.context, MarketplaceLayouts.catalogReassurance, this)
 
-        assurancePaymentLbl.setOnClickListener { notifyItemClick(PAYMENT) }
-        assurancePartnerLbl.setOnClickListener { notifyItemClick(PARTNER) }
-        assuranceReturnLbl.setOnClickListener { notifyItemClick(RETURN) }
-        assuranceQosLbl.setOnClickListener { notifyItemClick(QOS) }
+        // No listener can be set yet, so the labels start out not clickable, whatever the layout
+        // declares.
+        updateLabelClicks()
 
         assuranceTitle.text = iceFox.getString(MarketplaceStrings.assuranceTitle)
         assurancePaymentLbl.text = iceFox.getString(MarketplaceStrings.assurancePayment)
@@ -110,6 +130,23 @@
         }
     }
 
+    /**
+     * Makes the labels clickable exactly while a listener is set.
+     */
+    private fun updateLabelClicks() {
+        val hasListener = onAssuranceItemClickListener != null
+        for ((label, type) in assuranceLabels) {
+            if (hasListener) {
+                label.setOnClickListener { notifyItemClick(type) }
+            } else {
+                // setOnClickListener turns the clickable flag on even for null, so the flag has
+                // to be cleared after it.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
+    }
+
     fun notifyItemClick(type: Int) {
         onAssuranceItemClickListener?.onAssuranceItemClick(type)
     }
